The chat room presenter can only say whether one participant has joined, one enterprise id at a time. Anyone who needs to know who in a group is in, or who is still missing, must write that loop themselves. Let the presenter contract answer this for a whole group of ids, in the order given and for either state. Existing presenters must keep compiling unchanged.

Today Presenter offers isParticipantJoined(String enterpriseId), which answers for exactly one id. That suits a single row, but a question about a group, such as who has joined or who is still missing, has no place in the contract. Each caller has to loop, collect the ids and decide on order and on the inverse case. I want that rule stated once, beside the method it depends on.

The main constraint is compatibility. ChatRoomPresenter is typed on ChatRoomContract.View and is very probably the implementer of this Presenter interface too, so a new abstract method would break it until it gained a body. Everything needed can be built from isParticipantJoined, so a default method fits: implementers inherit it, and one with a faster bulk lookup can still override it. This relies on the module being built with Java 8 language support, including default methods on its lowest supported Android version. I have to check that in the build setup, along with whether the presenter already has a method with the same signature.

I prefer one method with a joined argument over two mirrored ones, because the two would differ only in a negation. Returning a list of ids rather than a count lets the caller show names, and its size gives the count anyway. Take the ids "a", "b" and "c", where only "b" has joined. With the present contract a caller makes three calls, gets false, true and false, and assembles its own result. With filterParticipantsByJoined, passing true gives a list holding "b", and passing false gives "a" then "c".

The edges follow from the plain loop. An empty collection gives an empty list for either value of joined. Order is the iteration order of the collection passed in, and an id that occurs twice is asked about twice and can appear twice; I leave removing repeats to the caller, who can pass a set. Each id goes to isParticipantJoined as it is, so an unknown id is treated however the implementer already treats it. The result is a fresh list, so changing it does not touch the input. Because the ids are asked about one after another, a participant who joins midway may be seen in either state, so the list describes the moment of asking and should be requested again after a change.

The comment on getCallToEid counts the Presenter methods that return a value and says the other three are booleans. A list-returning method makes that false, so the count becomes five and the comment mentions the list. The file also needs imports for ArrayList, Collection and List. A test can use a small Presenter stub whose isParticipantJoined consults a fixed set, and pin down both values of joined, the preserved order, the empty collection and a repeated id. It should also confirm that the single-id answer is the only source of the result, since that keeps the two questions from disagreeing.

@@ -8,6 +8,10 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.model.SystemChatMessage;
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.previewgallery.ShareMediaData;
 import com.m800.sdk.core.internal.room.M800RoomNotificationPreference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface ChatRoomContract {
 
@@ -60,14 +64,31 @@
 
     interface Presenter {
         /**
-         * One of four Presenter methods that return a value; the other three report call or
-         * participant state as booleans.
+         * One of five Presenter methods that return a value; three of the others report call or
+         * participant state as booleans, and filterParticipantsByJoined returns a list of ids.
          */
         String getCallToEid(String eid);
 
         void init();
 
         boolean isParticipantJoined(String enterpriseId);
+
+        /**
+         * Asks isParticipantJoined about each given id and keeps those whose answer equals joined:
+         * true selects the participants who have joined, false those who have not. The ids come
+         * back in a new list, in the order in which the collection supplies them.
+         *
+         * The result describes the moment of the call; ask again after participants change.
+         */
+        default List<String> filterParticipantsByJoined(Collection<String> enterpriseIds, boolean joined) {
+            List<String> matchingIds = new ArrayList<>();
+            for (String enterpriseId : enterpriseIds) {
+                if (isParticipantJoined(enterpriseId) == joined) {
+                    matchingIds.add(enterpriseId);
+                }
+            }
+            return matchingIds;
+        }
 
         void switchMuteConferenceRoom();
 
